The arrange-modules form always opens with the modules in the fixed sorted order for the data context. A caller cannot reopen it with an order it already has, such as the order a user just typed or the order currently in use. The user then has to rearrange everything again. The form should accept an optional starting order. Listed names that are still modules come first, in the given order. Names that are not modules are ignored. Modules the list leaves out follow in the usual sorted order. Existing callers that pass no order must see exactly today's form.

Today getArrangeModules builds a Record, fills its "modules" field from EditModulePart.getModulesNamesSorted(dataContext) joined with newlines, and hands it to EditRecordTool.getEditSystemTypeContentOnly with an ARRANGE_MODULES command. The only order the field can ever show is that sorted order. That is the gap. The form exists to let someone reorder modules, yet every time it is rendered it starts from scratch.

I want a second entry point that takes a preferred order next to the data context and the language. The existing two-argument method stays with the same signature and delegates with no preferred order. The caller in the XML request handling keeps compiling and gets the same element. Keeping the old signature matters because other code passes exactly (dataContext, ln) and relies on the sorted default.

The merging belongs in a small private helper rather than inline. It needs a few steps. First, if the preferred order is null or empty, I return the sorted list untouched. That makes the delegating path provably identical to today, including any duplicates or oddities the sorted list might contain. Otherwise, I build a set of known names from the sorted list. Then I walk the preferred order, trim each entry, and keep it only if it is a known module. A LinkedHashSet collects the result, so each name appears once and keeps its first position. Finally I add the whole sorted list to that set. Names already placed stay where they are, and every missing module falls in behind them in the sorted order.

I considered two other approaches. One is passing a ready-made string straight into the "modules" field. The other is letting the caller supply a whole Record. Both would let stale or misspelled module names reach the form, and both would drop modules that were added since the order was captured. The merge guarantees that the field always lists exactly the modules the data context knows, only arranged differently. That keeps the form consistent with what the arrange command will probably validate against.

There are a few edge cases. Entries in the preferred order are trimmed, because an order taken back from a submitted textarea is likely to carry spaces or carriage returns. Blank entries and entries that are null simply fail the known-name check and are skipped. A name repeated in the preferred order appears once, at its first position. When a preferred order is given and the sorted list itself contains duplicates, the set collapses them. I accept that only on the new path; the old path returns the list as is. The comment above the field assignment currently says the lines follow the sorted order. That is no longer always true, so it needs to describe the preferred-first rule.

Here is an example. Suppose the sorted names are Contacts, Invoices, Tasks. With the two-argument call, before and after, the field is "Contacts", "Invoices", "Tasks" on three lines. Now call the new method with the preferred order "Tasks", " Contacts ", "Archive". The result is "Tasks", "Contacts", "Invoices". Tasks and the trimmed Contacts come first, Archive is dropped as unknown, and Invoices follows from the sorted list. With a preferred order of just "Invoices", the field reads "Invoices", "Contacts", "Tasks".

Nothing else in the class needs to change. The group and separator forms do not touch module order. I need imports for ArrayList, HashSet, LinkedHashSet and Set, all from the standard library. The helper returns a new ArrayList so the caller of StringUtils.joinNewline receives a plain List as before.

A test should pin down four things. The two-argument method and the three-argument method with null or an empty list produce the same "modules" value as the sorted list joined by newlines. Unknown and blank preferred names are ignored. Trimmed names match. Modules absent from the preferred order are appended in sorted order.

@@ -18,9 +18,13 @@
 import com.ralrebex.htmlclient.parts.config.EditModulePart;
 import com.ralrebex.htmlclient.parts.helpers.EditRecordTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -34,10 +38,25 @@
         L.Ln ln)
             throws Exception {
 
+        return getArrangeModules(dataContext, ln, null);
+    }
+
+    /**
+     * Arrange modules form whose field starts from the given module order; unknown names are
+     * ignored and modules missing from the order follow in the sorted order
+     */
+    public static Element getArrangeModules(
+        IDataContext dataContext,
+        L.Ln ln,
+        List<String> preferredOrder)
+            throws Exception {
+
         Record record = new Record();
-        // The field holds one module name per line, in the sorted order returned for this data
-        // context, so two names become two lines.
-        List<String> moduleNamesList = EditModulePart.getModulesNamesSorted(dataContext);
+        // The field holds one module name per line, so two names become two lines. Names from
+        // preferredOrder that are still modules of this data context come first, in that order;
+        // the remaining modules follow in the sorted order returned for this data context.
+        List<String> moduleNamesList = mergeModuleOrder(
+            EditModulePart.getModulesNamesSorted(dataContext), preferredOrder);
         String modulesStr = StringUtils.joinNewline(moduleNamesList);
         record.setStringValue("modules", modulesStr);
         Command command = new Command(CommandPath.ARRANGE_MODULES);
@@ -66,4 +85,23 @@
         return div;
     }
 
+    private static List<String> mergeModuleOrder(
+        List<String> sortedNames,
+        List<String> preferredOrder) {
+
+        if (preferredOrder == null || preferredOrder.isEmpty()) {
+            return sortedNames;
+        }
+        Set<String> knownNames = new HashSet<>(sortedNames);
+        Set<String> merged = new LinkedHashSet<>();
+        for (String name : preferredOrder) {
+            String trimmed = name == null ? null : name.trim();
+            if (trimmed != null && knownNames.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        merged.addAll(sortedNames);
+        return new ArrayList<>(merged);
+    }
+
 }
